The exam-record tests repeat the same setup and assertion wiring again and again. The sg001 and xs001 login-and-open calls are each copied twice. Every "row opens page" check rebuilds the full web-view URL and the openRow call by hand. The staff tab titles are scattered as literals, and one loop picks them with an index ternary. The title/type concatenation is also written out twice.

I want these tests to say only what differs per case: which tab, which page and which text. Adding a tab or changing the login should then touch one spot, and every existing check must stay exactly as strict.

Each of the three tests in MyExamTest opens the exam screen through the same chain: `open(dTab(account, password), layoutId, PMyExamActivity.class)`. The staff variant, with sg001 and R.id.dtabExamLinearLayout, appears in the first two tests. The student variant, with xs001 and R.id.dtabExamLinearLayout6, appears in the last two. When one of these ever changes, such as a new password for a seeded account or a renamed layout id, every copy has to be found and kept in step. I want one private method per account that returns the opened PMyExamActivity, so each test reads as "open the staff exams" or "open the student exams".

The more frequent repetition is the page-opening assertion. Six places write `assertEquals(backend.url() + "infoAPP/<page>", openRow(list, 0, AWebViewActivity.class))`. The only part that varies is the page path and query, such as `result_info.html?recordsId=er1&userId=1001` or `zx_info.html?id=8&userId=1001`. Every click in this file targets row 0, every target is AWebViewActivity, and every URL lives under `infoAPP/`. A small helper taking the list and the page string captures that shape without hiding anything the test cares about. I prefer passing the full page string, query included, over splitting it into page name, id and user id. The query keys differ between pages (recordsId, bankId, id), so a split would just invent a second little language.

I keep the helper fixed to row 0 rather than taking a row index, because no check in the file clicks another row. If one ever needs to, it can call openRow directly as today. The helper builds exactly the same expected string as the inline form. For the first weekly record it still compares backend.url() + "infoAPP/result_info.html?recordsId=er1&userId=1001" against what openRow returns. For the student term exam it still expects "…infoAPP/result_info.html?recordsId=er2&userId=1006". Nothing about the assertion becomes looser.

The staff tab titles are the third source of noise. The first test names "每周一答", "练习题库", "闯关记录", "错题本" and "对战历史" inline at indices 0 to 4. The second test loops over indices 2 and 4 and picks the title with `index == 2 ? "闯关记录" : "对战历史"`, which breaks as soon as another index joins the loop. A private constant array of the five titles in pager order fixes both. The loop indexes it directly, and the first test uses the same array, so the title for a given index is written once. `tab(exams, i, title)` still receives the same title string at each index, so whatever it checks about the tab title is checked as before.

The fourth repetition is in the second test. It concatenates `text(list, 0, R.id.tv_xexam_title) + " " + text(list, 0, R.id.tv_xexam_typeName)` twice, once for the staff weekly tab and once for the student term tab. A helper returning that joined string keeps both expectations verbatim: "第2周每周一答 考试分数：" for the staff tab, and "第2周每周一答 " with its trailing space for the student tab. That trailing space is the whole point of the student check, showing that the type text is empty and not a bare score label. The joined form has to stay exactly a single space between the two texts.

I don't fold the first test's two separate title and type assertions into the joined helper. They currently fail independently with a clear message each, and merging them into one string comparison would trade that precision for brevity. The same goes for the lost-battle colour check and the "8/10" count text. They are one-off, specific, and nothing repeats them.

The helpers are instance methods, not static ones, because they use `backend`, `open`, `dTab`, `text` and `openRow` exactly as the test bodies do today. Those are probably members inherited from ProfileTest, and the tests already call them unqualified from instance context. None of them declares a checked exception in the first and third tests, which have no throws clause. So wrapping them in private methods without throws compiles the same way. The second test keeps its `throws Exception` because JSONObject.put still runs in its body.

No imports change. AbsListView, AWebViewActivity, PMyExamActivity and assertEquals are all already imported, and the new code uses nothing else. All new members are private to the test class, so nothing elsewhere can depend on them, and the three test method names stay the same.

The setup in the second test keeps its exact order: seeding the 30 game and battle records, rerouting getMyExamList, then opening the staff screen, then the histories loop, then opening the student screen. Only the expressions inside those steps become shorter. The loop still visits tabs 2 and 4, expects 30 rows on the first page, pulls once and expects 32. The comments about 30 plus 2 and about the bankName-only entry stay true as written.

For correctness, the thing to pin down is that each check keeps its expected value. I compare each rewritten assertion against the literal it replaces: the same page strings, the same counts passed to `list`, the same tab indices, and the same texts. After the cleanup the file should express the same twenty-odd expectations with no repeated URL prefix, no repeated login call and no title ternary.

@@ -26,35 +26,58 @@
 
 /** 我的考试: exam records opening their analysis, the practice bank, level and battle history, the wrong-question book. */
 public class MyExamTest extends ProfileTest {
+    /** The five tab titles of sg001's exam pager, in pager order. */
+    private static final String[] STAFF_TABS = {"每周一答", "练习题库", "闯关记录", "错题本", "对战历史"};
+
+    /** Opens 我的考试 from the profile tab as sg001, whose pager holds the five staff tabs. */
+    private PMyExamActivity staffExams() {
+        return open(dTab("sg001", "Sg@12345"), R.id.dtabExamLinearLayout, PMyExamActivity.class);
+    }
+
+    /** Opens 我的考试 from the profile tab as student xs001, whose pager holds the term-exam tab only. */
+    private PMyExamActivity studentExams() {
+        return open(dTab("xs001", "Xs@12345"), R.id.dtabExamLinearLayout6, PMyExamActivity.class);
+    }
+
+    /** Clicks the first row of list and checks that it opens the given infoAPP page in the web view. */
+    private void assertFirstRowOpens(AbsListView list, String page) {
+        assertEquals(backend.url() + "infoAPP/" + page, openRow(list, 0, AWebViewActivity.class));
+    }
+
+    /** The title and type texts of the first exam row, joined by one space. */
+    private String titleAndType(AbsListView list) {
+        return text(list, 0, R.id.tv_xexam_title) + " " + text(list, 0, R.id.tv_xexam_typeName);
+    }
+
     @Test
     public void examTabsListRecordsAndOpenTheirPages() {
-        PMyExamActivity exams = open(dTab("sg001", "Sg@12345"), R.id.dtabExamLinearLayout, PMyExamActivity.class);
-        View weekly = tab(exams, 0, "每周一答");
+        PMyExamActivity exams = staffExams();
+        View weekly = tab(exams, 0, STAFF_TABS[0]);
         AbsListView list = list(weekly, 1);
         assertEquals("第1周每周一答", text(list, 0, R.id.tv_xexam_title));
         assertEquals("考试分数：90", text(list, 0, R.id.tv_xexam_typeName));
-        assertEquals(backend.url() + "infoAPP/result_info.html?recordsId=er1&userId=1001", openRow(list, 0, AWebViewActivity.class));
+        assertFirstRowOpens(list, "result_info.html?recordsId=er1&userId=1001");
         // The first page already holds every weekly record, so pulling for more shows the
         // no-more-data toast and the count stays 1.
         pull(weekly, true);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
 
-        list = list(tab(exams, 1, "练习题库"), 1);
+        list = list(tab(exams, 1, STAFF_TABS[1]), 1);
         assertEquals("禁毒常识练习", text(list, 0, R.id.tv_xcourse_courseName));
-        assertEquals(backend.url() + "infoAPP/result_tk.html?bankId=p1&userId=1001", openRow(list, 0, AWebViewActivity.class));
-        list = list(tab(exams, 2, "闯关记录"), 2);
+        assertFirstRowOpens(list, "result_tk.html?bankId=p1&userId=1001");
+        list = list(tab(exams, 2, STAFF_TABS[2]), 2);
         assertEquals("60分", text(list, 0, R.id.tv_xcourse_credit));
-        assertEquals(backend.url() + "infoAPP/zx_info.html?id=4&userId=1001", openRow(list, 0, AWebViewActivity.class));
-        list = list(tab(exams, 3, "错题本"), 1);
-        assertEquals(backend.url() + "infoAPP/st_info.html?id=w1&userId=1001", openRow(list, 0, AWebViewActivity.class));
-        list = list(tab(exams, 4, "对战历史"), 2);
+        assertFirstRowOpens(list, "zx_info.html?id=4&userId=1001");
+        list = list(tab(exams, 3, STAFF_TABS[3]), 1);
+        assertFirstRowOpens(list, "st_info.html?id=w1&userId=1001");
+        list = list(tab(exams, 4, STAFF_TABS[4]), 2);
         // The second battle row is the lost battle, and its result text must be red.
         TextView lost = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_srdz_sy);
         assertEquals("失败", lost.getText().toString());
         assertEquals(Color.RED, lost.getCurrentTextColor());
         assertEquals("8/10", text(list, 0, R.id.tv_xcourse_num));
-        assertEquals(backend.url() + "infoAPP/zx_info.html?id=8&userId=1001", openRow(list, 0, AWebViewActivity.class));
+        assertFirstRowOpens(list, "zx_info.html?id=8&userId=1001");
     }
 
     @Test
@@ -70,27 +93,27 @@
         // left with nothing after it.
         backend.route("examService/getMyExamList", (p, id) -> Backend.ok("").put("list",
                 new JSONArray().put(new JSONObject().put("bankName", "第2周每周一答"))));
-        PMyExamActivity exams = open(dTab("sg001", "Sg@12345"), R.id.dtabExamLinearLayout, PMyExamActivity.class);
-        AbsListView weekly = list(tab(exams, 0, "每周一答"), 1);
-        assertEquals("第2周每周一答 考试分数：", text(weekly, 0, R.id.tv_xexam_title) + " " + text(weekly, 0, R.id.tv_xexam_typeName));
+        PMyExamActivity exams = staffExams();
+        AbsListView weekly = list(tab(exams, 0, STAFF_TABS[0]), 1);
+        assertEquals("第2周每周一答 考试分数：", titleAndType(weekly));
         for (int index : new int[]{2, 4}) {
-            View history = tab(exams, index, index == 2 ? "闯关记录" : "对战历史");
+            View history = tab(exams, index, STAFF_TABS[index]);
             AbsListView list = list(history, 30);
             pull(history, true);
             assertEquals(32, list.getCount());
         }
-        exams = open(dTab("xs001", "Xs@12345"), R.id.dtabExamLinearLayout6, PMyExamActivity.class);
+        exams = studentExams();
         AbsListView term = list(tab(exams, 0, "学期考试"), 1);
         // For the student's term tab the type text is empty, not a bare score label.
-        assertEquals("第2周每周一答 ", text(term, 0, R.id.tv_xexam_title) + " " + text(term, 0, R.id.tv_xexam_typeName));
+        assertEquals("第2周每周一答 ", titleAndType(term));
     }
 
     @Test
     public void studentTermExamsOpenTheirAnalysis() {
-        PMyExamActivity exams = open(dTab("xs001", "Xs@12345"), R.id.dtabExamLinearLayout6, PMyExamActivity.class);
+        PMyExamActivity exams = studentExams();
         AbsListView list = list(tab(exams, 0, "学期考试"), 1);
         // The student's pager holds one page only.
         assertEquals(1, exams.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
-        assertEquals(backend.url() + "infoAPP/result_info.html?recordsId=er2&userId=1006", openRow(list, 0, AWebViewActivity.class));
+        assertFirstRowOpens(list, "result_info.html?recordsId=er2&userId=1006");
     }
 }
